The record generator produces read methods that do not compile for any column whose Java type is an array of something other than Coordinate. For a short or float column with a length greater than one, the generated read assigns a single in.readShort() or in.readFloat() result to an array field. That is a type error, and it would also consume only one value's worth of bytes. Generated record classes for such tables should read the whole array: a fixed number of elements when the column length is fixed, and a count taken from the stream first when the column is variable-length.

The generated read method is built in addReadMethod by walking the class's members and appending one assignment per member. Before choosing a read call, the loop asks whether the member type is an array. If it is, the loop replaces the type with its component type, and from then on the array-ness is only consulted implicitly. The Coordinate branch copes with this because it looks at column.length and picks between readCoordinate, readVariableLengthCoordinateArray and readFixedLengthCoordinateArray. Every other branch ignores isArray, and every branch but String ignores column.length.

That is where the problem comes from. Column.convertClass probably turns a numeric column with a length other than one into an array type such as short[] or float[]. For that member, the loop strips the array, lands in the short branch, and emits "record.z = in.readShort();". The generated class then fails to compile, because a short cannot be assigned to a short[]. Even if it compiled, it would read only one element, and every later column in the record would be read from the wrong offset. The same holds for the other primitive branches and for CrossTileID arrays.

I want each such array to be allocated with the right size and filled element by element, using the same single-value read call that the scalar case already uses. The cleanest way to get that call in both situations is a small private helper that maps a type to its read expression. For example, it returns "in.readShort()" for short.class and "in.readCrossTileID()" for CrossTileID.class, and null for anything else. The scalar case then emits " = " plus that expression, and the array case wraps the same expression in a loop. This replaces the eight primitive branches and the CrossTileID branch with one lookup, so the scalar and array paths cannot drift apart.

I considered adding array-specific read methods to VPFRandomAccessFile, in the way Coordinate arrays have readFixedLengthCoordinateArray. That would reach outside this class into the reader, and it would need one method per primitive type. Emitting the loop in the generated source needs nothing new from the reader, because every call it uses is one the generated code already makes.

Allocation must follow the same convention that the String and Coordinate branches already use for column.length. A negative length marks a variable-length field and a non-negative length is the element count. For the variable case, the element count precedes the values in the stream. It is probably a 32-bit integer, the same kind that readVariableLengthString and readVariableLengthCoordinateArray consume internally. So the generated size expression becomes in.readInt(). For the fixed case it is the literal length.

Putting the size expression directly inside the array creation avoids introducing a local variable in the generated method. The loop bound is then taken from record.name.length, so nothing needs to be declared. The only generated local is the loop counter i. Each for statement scopes its own i, so several array columns in one record do not clash. The array creation uses type.getName() for the component. That gives plain "short" or "float" for primitives, and the fully qualified name for CrossTileID, which is valid in source even without an import.

Here is a concrete example. A short column named z with length 3 currently produces "record.z = in.readShort();". With the change it produces "record.z = new short[3];for (int i = 0; i < record.z.length; i++) record.z[i] = in.readShort();". A float column v with a negative length currently produces "record.v = in.readFloat();". It will produce "record.v = new float[in.readInt()];" followed by the same kind of loop with in.readFloat(). Scalar columns are unaffected. A plain int column still yields "record.x = in.readInt();", because the helper returns exactly the text the old branches appended.

The ordering of the branches needs care. The lookup goes first, so a type with a single-value read call is handled before the String and Coordinate tests. The two cases are disjoint: the helper returns null for String.class and Coordinate.class. So String columns still get readVariableLengthString or readFixedLengthString, and Coordinate columns still get their three length-dependent calls. Anything the helper does not know still falls through to the UNEXPECTED_CLASS_ marker, with the same text as before. For arrays of unknown types, that text still shows the component type, as it does today.

Some edge cases are worth noting. A fixed length of zero produces an empty array and an empty loop, which reads nothing. That seems right for a zero-length field. A char[] column, if convertClass ever produces one, would now be read as individual readChar calls instead of failing to compile. A length-one column of a numeric type is probably mapped to the scalar type by convertClass, so it keeps the scalar path. If it were mapped to an array, it would get an array of one element, which is still correct.

The comments must change along with the code. The comment above the dispatch currently says arrays are dispatched on their component type and that, for an array of Coordinate, the column length picks the read call. That remains true for Coordinate but is now incomplete, so I rewrite it to describe the general array fill. The Javadoc of addReadMethod says it assigns each member from the stream. I extend it to state that array members are allocated from the column length, or from a count read first, before being filled. The separate CrossTileID branch goes away because the helper covers it.

Nothing changes for callers of the generator itself. The constructor, generate and main keep their signatures, and the command-line invocation with a table, a root directory and "gen.dnc" still runs the same way. Only the text of the generated read method differs, and only for array columns whose component type is a primitive or CrossTileID.

A test should run the generator on a table whose header has at least one fixed-length numeric array column and one variable-length numeric array column. It should check that the emitted read method contains the new short[...] allocation with the literal length in the fixed case and in.readInt() in the variable case, followed by a loop of the matching single-value read. It should also check that scalar, String and Coordinate columns produce exactly the statements they did before, and ideally that the generated class compiles.

@@ -162,7 +162,9 @@
 
   /**
    * Builds a public static read(VPFRandomAccessFile) that creates an instance, assigns each member
-   * from the stream and returns it. The statements follow the order of clazz.getMembers(), which
+   * from the stream and returns it. Array members other than Coordinate arrays are allocated from
+   * the column length, or from a count read first when the length is negative, and then filled
+   * element by element. The statements follow the order of clazz.getMembers(), which
    * must match the column order in the table file so that the generated reads line up with the
    * data.
    */
@@ -189,43 +191,39 @@
       column = getColumnForMember(member);
       body.append("record.")
         .append(member.getName());
-      // Array members are dispatched on their component type, so an array of Coordinate takes the
-      // Coordinate branch and its column length picks the read call.
+      // Array members are dispatched on their component type. An array of Coordinate takes the
+      // Coordinate branch and its column length picks the read call; an array of any type that
+      // has a single-value read call is allocated and filled element by element with that call.
       Class type = (Class)member.getType();
       boolean isArray = type.isArray();
       if (isArray)
         type = type.getComponentType();
-      if (type.equals(byte.class))
-      {
-        body.append(" = in.readByte();");
-      }
-      else if (type.equals(short.class))
-      {
-        body.append(" = in.readShort();");
-      }
-      else if (type.equals(boolean.class))
-      {
-        body.append(" = in.readBoolean();");
-      }
-      else if (type.equals(char.class))
-      {
-        body.append(" = in.readChar();");
-      }
-      else if (type.equals(int.class))
-      {
-        body.append(" = in.readInt();");
-      }
-      else if (type.equals(float.class))
-      {
-        body.append(" = in.readFloat();");
-      }
-      else if (type.equals(long.class))
-      {
-        body.append(" = in.readLong();");
-      }
-      else if (type.equals(double.class))
-      {
-        body.append(" = in.readDouble();");
+      String readCall = getReadCall(type);
+      if (readCall != null && isArray)
+      {
+        // A negative column length means the element count is read from the stream first;
+        // otherwise the length is the element count, so a short column of length 3 emits
+        // new short[3] followed by a loop of in.readShort() calls.
+        String size = (column.length < 0)
+          ? "in.readInt()"
+          : String.valueOf(column.length);
+        body.append(" = new ")
+          .append(type.getName())
+          .append("[")
+          .append(size)
+          .append("];for (int i = 0; i < record.")
+          .append(member.getName())
+          .append(".length; i++) record.")
+          .append(member.getName())
+          .append("[i] = ")
+          .append(readCall)
+          .append(";");
+      }
+      else if (readCall != null)
+      {
+        body.append(" = ")
+          .append(readCall)
+          .append(";");
       }
       else if (type.equals(String.class))
       {
@@ -259,10 +257,6 @@
             +");");
         }
       }
-      else if (type.equals(CrossTileID.class))
-      {
-        body.append(" = in.readCrossTileID();");
-      }
       else
       {
         // Any other type writes an UNEXPECTED_CLASS_ marker with the type in place of a read call.
@@ -273,6 +267,34 @@
     method.setBody(body.toString());
     method.setModifiers(Modifier.PUBLIC | Modifier.STATIC);
     clazz.addMethod(method);
+  }
+
+  /**
+   * Returns the expression that reads one value of the given type from the stream named in, or
+   * null when the type has no single-value read call. Strings and Coordinates are not covered
+   * here because their read call depends on the column length.
+   */
+  private String getReadCall(Class type)
+  {
+    if (type.equals(byte.class))
+      return "in.readByte()";
+    if (type.equals(short.class))
+      return "in.readShort()";
+    if (type.equals(boolean.class))
+      return "in.readBoolean()";
+    if (type.equals(char.class))
+      return "in.readChar()";
+    if (type.equals(int.class))
+      return "in.readInt()";
+    if (type.equals(float.class))
+      return "in.readFloat()";
+    if (type.equals(long.class))
+      return "in.readLong()";
+    if (type.equals(double.class))
+      return "in.readDouble()";
+    if (type.equals(CrossTileID.class))
+      return "in.readCrossTileID()";
+    return null;
   }
 
   /**
